A button with both an icon and a text always draws the icon immediately to the left of the text, and its preferred size assumes that layout. That is awkward for toolbar-style buttons that want the icon above or below a label, and for right-to-left screens, where the icon stays on the left even though the text reads from the right. The icon and text also touch, with no way to space them apart. Buttons should be able to place the icon on any side of the text, optionally relative to reading direction, with a configurable spacing. Size and painting must agree, and existing buttons must look exactly as they do now.

Today the layout of a button's content is fixed in two places that have to agree with each other. getPreferredSize adds the tile width to the text width and takes the larger of line height and tile height. paint centres the icon at (getWidth() - textWidth) >> 1 and the text at (getWidth() + iconWidth) >> 1, both at getHeight() >> 1. Together these give exactly one arrangement: icon on the left, text on the right, the pair centred as a group, with no space between them. Nothing in the class lets a caller choose anything else.

That matters in practice. SmsTransferScreen builds a button with new Button() and then calls both setIcon and setText, and TransferTextScreen adds an icon to a text button, so combined icon-and-text buttons occur in this program. For a tall, narrow button the side-by-side layout wastes room. In right-to-left mode the text is drawn with isRightToLeft(), yet the icon stays on the left. That is the trailing side for such a reader. The icon's edge also sits directly against the text, which looks cramped with most tile sheets.

What I want is a placement setting with values for left, right, top and bottom, plus leading and trailing. Leading and trailing resolve to left or right depending on isRightToLeft(). I also want a non-negative gap between icon and text. The placement values have to be public constants because callers pass them. I'll call them ICON_LEFT, ICON_RIGHT, ICON_TOP, ICON_BOTTOM, ICON_LEADING and ICON_TRAILING, with getIconPosition/setIconPosition and getIconGap/setIconGap. The defaults are ICON_LEFT and a gap of 0, which reproduce the current geometry exactly. No existing caller sees a change.

I considered making leading the default, so right-to-left buttons would flip automatically. That would move icons on every existing right-to-left button without anyone asking, so I keep the absolute left default. Leading and trailing stay available for screens that want mirroring. I also considered letting the gap come from the Registry in applyStyle, next to the borders. The only Registry call I know the shape of is getComponent, which returns a Renderable, so I keep the gap as a plain property.

To keep getPreferredSize and paint in agreement, both go through the same small helpers. hasIcon() replaces the repeated icon != null && iconIndex > -1 test. resolvePosition() maps leading and trailing to left or right. isVertical() tells top and bottom apart from the horizontal cases. effectiveGap() returns the gap only when an icon is shown and the text is non-null. A lone icon or a lone text must not be shifted or enlarged by a gap that has nothing to separate.

The new getPreferredSize has three branches. Without an icon it returns text width and line height, as now. Horizontal placement gives text width plus gap plus tile width, and the larger of line height and tile height. That matches today when the gap is 0. Vertical placement gives the larger of text width and tile width. The height is line height plus gap plus tile height when there is text. Without text it is the larger of line height and tile height, the same as today. Padding and border margins are added afterwards exactly as before.

Painting uses the same group-centring idea, generalised. For left placement the icon centre becomes (W - textWidth - gap) >> 1 and the text centre (W + tileWidth + gap) >> 1, which reduces to the present formulas at gap 0. Right placement swaps the roles: text at (W - tileWidth - gap) >> 1 and icon at (W + textWidth + gap) >> 1. Top and bottom do the same along the vertical axis with the line height and tile height. Both pieces stay horizontally centred. The pressed offset of one pixel is still added to every coordinate, and the anchor stays VCENTER | HCENTER. The border painting and the focus outline, which come from renderBox, are untouched.

For the vertical case I use a text height of 0 when text is null, so a lone icon stays at getHeight() >> 1. When there is no icon, the text stays centred at getWidth() >> 1 and getHeight() >> 1, which is what the old (getWidth()+0) >> 1 gave.

Here is a concrete example, using the width 100, text width 40 and 16-wide tile already in the comments. With the default left placement and no gap, the icon is centred at 30 and the text at 58, unchanged. With right placement, the text is centred at (100 - 16) >> 1 = 42, spanning 22 to 62, and the icon at (100 + 40) >> 1 = 70, spanning 62 to 78. With a gap of 4 and left placement, the icon moves to (100 - 44) >> 1 = 28 and the text to (100 + 20) >> 1 = 60. That leaves 36 to 40 empty between them.

A vertical example: take height 40, a line height of 12 and a 16-high tile, with top placement and no gap. The icon centre is (40 - 12) >> 1 = 14, spanning 6 to 22, and the text centre is (40 + 16) >> 1 = 28, spanning 22 to 34. The preferred content size for that button becomes 40 wide by 28 tall. The left layout gives 56 wide by 16 tall before padding and border.

The setters follow the style of the existing ones. They fire "IconPosition" or "IconGap" and then request a repaint, like setText does, because both change what is drawn. Invalid input is rejected with an IllegalArgumentException: a position outside the six constants, or a negative gap. A silently wrong layout would be harder to trace than an immediate failure. The validation is a static helper so the constructor can use it too. I leave setIcon's existing "IconManager" event and its missing repaint alone, since that is separate behaviour.

For construction, the private three-argument constructor now delegates to a new public four-argument constructor that takes the position. A caller can then build a full icon-and-text button in one call instead of new Button() followed by setters. The no-argument, text and icon constructors keep their signatures and still end up with ICON_LEFT. The redundant setPressed(false) call moves along into the new body with its comment.

Some comments become inaccurate and need fixing. The class description only mentions text and icon inside a border. The getPreferredSize example describes only the side-by-side sum. The paint comment describes only left-to-right grouping. I'll update them so each describes the generalised behaviour and still gives the unchanged default example. The getPreferredWidth comment remains true, since it still returns the same width.

A test should pin down several things. With default settings, preferred size and icon/text centres must equal the current formulas for text-only, icon-only and combined buttons. Right and vertical placement must produce the example coordinates above. The gap must be ignored when either piece is missing. ICON_LEADING must resolve to the right side exactly when isRightToLeft() is true. setIconPosition(6) and setIconGap(-1) must throw and leave the previous values in place.

@@ -1,6 +1,10 @@
 /*
  * A push button that shows optional text and an optional icon tile inside a border, which switches
- * between a normal and a pressed renderable. Pointer and key input drive the pressed state, and
+ * between a normal and a pressed renderable. The icon sits on one side of the text, chosen with
+ * setIconPosition (left by default, or right, top, bottom, leading or trailing, where leading and
+ * trailing follow the reading direction), with setIconGap pixels between the two. The preferred
+ * size and the painted layout always follow the same placement. Pointer and key input drive the
+ * pressed state, and
  * each change of that state fires a "State" property change and a repaint. The action command is
  * fired on release. The two borders come from a Registry through applyStyle.
  */
@@ -20,6 +24,22 @@
    private Renderable normalBorder;
    private Renderable downBorder;
 
+   /** Places the icon to the left of the text. This is the default. */
+   public static final int ICON_LEFT     = 0;
+   /** Places the icon to the right of the text. */
+   public static final int ICON_RIGHT    = 1;
+   /** Places the icon above the text. */
+   public static final int ICON_TOP      = 2;
+   /** Places the icon below the text. */
+   public static final int ICON_BOTTOM   = 3;
+   /** Places the icon before the text in reading order: left, or right when right-to-left. */
+   public static final int ICON_LEADING  = 4;
+   /** Places the icon after the text in reading order: right, or left when right-to-left. */
+   public static final int ICON_TRAILING = 5;
+
+   private int iconPosition = ICON_LEFT;
+   private int iconGap = 0;
+
    public Button() {
       // An index of -1 hides the icon, because sizing and painting only draw it when the index is
       // above -1.
@@ -34,12 +54,21 @@
       this(null, icon, index);
    }
    private Button(String text, TileSheet icon, int index) {
+      this(text, icon, index, ICON_LEFT);
+   }
+
+   /**
+    * Creates a button with text, an icon tile and the side of the text the icon is placed on. An
+    * index of -1 hides the icon.
+    */
+   public Button(String text, TileSheet icon, int index, int position) {
 
       // The field already defaults to false, so this call changes nothing and fires no event.
       setPressed(false);
       this.text  = text;
       this.icon  = icon;
       this.iconIndex = index;
+      this.iconPosition = checkPosition(position);
    }
    
    public final void setNormalBorder(Renderable value) {
@@ -76,6 +105,33 @@
       // "IconManager".
       firePropertyChanged("IconManager");
    }
+
+   public final int getIconPosition() { return iconPosition; }
+   /**
+    * Chooses the side of the text the icon is placed on, one of the ICON_ constants.
+    */
+   public final void setIconPosition(final int value) {
+
+      iconPosition = checkPosition(value);
+      firePropertyChanged("IconPosition");
+
+      requestRepaint();
+   }
+
+   public final int getIconGap() { return iconGap; }
+   /**
+    * Sets the pixels left between the icon and the text. The gap only counts when both are shown.
+    */
+   public final void setIconGap(final int value) {
+
+      if (value < 0)
+         throw new IllegalArgumentException("icon gap must not be negative: " + value);
+
+      iconGap = value;
+      firePropertyChanged("IconGap");
+
+      requestRepaint();
+   }
    
    public final boolean isPressed() { return pressed; }
 
@@ -112,25 +168,81 @@
       }
    }
 
+   private static int checkPosition(int value) {
+
+      if (value < ICON_LEFT || value > ICON_TRAILING)
+         throw new IllegalArgumentException("unknown icon position: " + value);
+
+      return value;
+   }
+
+   private boolean hasIcon() {
+
+      return icon != null && iconIndex > -1;
+   }
+
+   /**
+    * Turns leading and trailing into left or right for the current reading direction.
+    */
+   private int resolvePosition() {
+
+      if (iconPosition == ICON_LEADING)
+         return isRightToLeft() ? ICON_RIGHT : ICON_LEFT;
+
+      if (iconPosition == ICON_TRAILING)
+         return isRightToLeft() ? ICON_LEFT : ICON_RIGHT;
+
+      return iconPosition;
+   }
+
+   private static boolean isVertical(int position) {
+
+      return position == ICON_TOP || position == ICON_BOTTOM;
+   }
+
+   /**
+    * The gap only separates an icon from text, so it is 0 unless both are shown.
+    */
+   private int effectiveGap() {
+
+      return (hasIcon() && text != null) ? iconGap : 0;
+   }
+
    public Point getPreferredSize() {
 
-      // A negative iconIndex hides the icon, and its tile then adds no size. For example, text 40
-      // wide plus a 16-wide tile gives 56 before padding and border.
-      int width = text == null ? 0 : getFont().getTextWidth(text);
-
-      if (icon != null && iconIndex > -1)
-         width += icon.getTileWidth();
+      // A negative iconIndex hides the icon, and its tile then adds no size. Side by side, for
+      // example, text 40 wide plus a 16-wide tile gives 56 before gap, padding and border; above
+      // or below, the wider of the two gives 40 and the heights add up instead.
+      final int textWidth  = text == null ? 0 : getFont().getTextWidth(text);
+      final int lineHeight = getFont().getLineHeight();
+      final int gap        = effectiveGap();
+
+      int width;
+      int height;
+
+      if (!hasIcon()) {
+
+         width  = textWidth;
+         height = lineHeight;
+
+      } else if (isVertical(resolvePosition())) {
+
+         width  = Math.max(textWidth, icon.getTileWidth());
+         height = text == null
+            ? Math.max(lineHeight, icon.getTileHeight())
+            : lineHeight + gap + icon.getTileHeight();
+
+      } else {
+
+         width  = textWidth + gap + icon.getTileWidth();
+         height = Math.max(lineHeight, icon.getTileHeight());
+      }
 
       width = width
 
          + (getPadding().getMargins().left + getPadding().getMargins().right)
 
          + (normalBorder.getMargins().left + normalBorder.getMargins().right);
-
-      int height = getFont().getLineHeight();
-
-      if (icon != null && iconIndex > -1)
-         height = Math.max(height, icon.getTileHeight());
 
       height = height
 
@@ -168,26 +280,55 @@
       // in.
       final int offset = pressed == true ? 1 : 0;
 
-      int iconWidth = 0;
-
-      if (icon != null && iconIndex > -1) {
-
-         int textWidth = text == null ? 0 : (getFont().getTextWidth(text));
-
-         // The icon and the text are centred as one group. For example, with width 100, text 40
-         // wide and a 16-wide tile, the icon is centred at x 30 (spanning 22 to 38) and the text
-         // at (100+16)>>1 = 58 (spanning 38 to 78).
-         icon.drawTileAnchored(g, iconIndex, ((getWidth() - textWidth) >> 1) + offset, ((getHeight()) >> 1) + offset, Graphics.VCENTER | Graphics.HCENTER);
-         iconWidth = icon.getTileWidth();
+      final int textWidth  = text == null ? 0 : getFont().getTextWidth(text);
+      final int textHeight = text == null ? 0 : getFont().getLineHeight();
+      final int gap        = effectiveGap();
+
+      int textX = getWidth() >> 1;
+      int textY = getHeight() >> 1;
+
+      if (hasIcon()) {
+
+         final int tileWidth  = icon.getTileWidth();
+         final int tileHeight = icon.getTileHeight();
+
+         int iconX = getWidth() >> 1;
+         int iconY = getHeight() >> 1;
+
+         // The icon and the text are centred as one group along the axis they share. For example,
+         // with width 100, text 40 wide, a 16-wide tile and no gap, the left placement centres the
+         // icon at x 30 (spanning 22 to 38) and the text at (100+16)>>1 = 58 (spanning 38 to 78),
+         // while the right placement centres the text at 42 and the icon at 70.
+         switch (resolvePosition()) {
+
+            case ICON_RIGHT:
+               textX = (getWidth() - tileWidth - gap) >> 1;
+               iconX = (getWidth() + textWidth + gap) >> 1;
+               break;
+            case ICON_TOP:
+               iconY = (getHeight() - textHeight - gap) >> 1;
+               textY = (getHeight() + tileHeight + gap) >> 1;
+               break;
+            case ICON_BOTTOM:
+               textY = (getHeight() - tileHeight - gap) >> 1;
+               iconY = (getHeight() + textHeight + gap) >> 1;
+               break;
+            default:
+               iconX = (getWidth() - textWidth - gap) >> 1;
+               textX = (getWidth() + tileWidth + gap) >> 1;
+               break;
+         }
+
+         icon.drawTileAnchored(g, iconIndex, iconX + offset, iconY + offset, Graphics.VCENTER | Graphics.HCENTER);
       }
 
       if (text != null) {
 
          g.setColor(getForeground());
 
-         getFont().drawTextAnchored(g, text, 
-
-            ((getWidth()+iconWidth) >> 1) + offset, ((getHeight()) >> 1) + offset, isRightToLeft(), Graphics.VCENTER | Graphics.HCENTER);
+         getFont().drawTextAnchored(g, text,
+
+            textX + offset, textY + offset, isRightToLeft(), Graphics.VCENTER | Graphics.HCENTER);
       }
       if (isFocused() == true && isActive()) {
 
